Clicking the Status or Note column header in the sector table changes the sort indicator but leaves the rows in place, because every pair of rows compares equal for those two columns. Users should be able to sort by status, so that active rows, deleted rows and rows without a status form groups, and alphabetically by note. Rows with no note should still sort without errors.

The comparator built in the constructor switches on `propertyIndex`, the index given to `getSelectionAdapter` for each column. Indexes 1 and 2 compare the French and English names. Index 0 (status) is hard-wired to `rc = 0`, and index 3 (note) falls into `default`, which is also 0. The `DESCENDING` flip afterwards negates 0 to 0, so the header click does nothing to the order. The comment above the switch states this openly. Since the column header is still clickable, this looks like an unfinished sort rather than a deliberate choice.

For status, the sort key should match what the user sees. The status label provider shows nothing when `getModificationStatus()` is null, the inactive icon when `getIsDeleted()` is `Boolean.TRUE`, and the active icon otherwise. I plan a small static rank with active as 0, deleted as 1 and no status as 2, and compare the ranks. Comparing only the deleted flag would mix rows that have no status with active rows, even though they look different on screen. The ranks are small, so subtracting them cannot overflow.

For the note, a plain `compareTo` like the one used for the names would be risky. Notes are free text, and a freshly initialized `XSecteur` probably has none. A null receiver would throw inside the sort, and a null argument probably would too. I will add a null-tolerant text comparison that puts null before any text and otherwise uses `String.compareTo`. I am not switching the name columns to this helper. Their behaviour is outside this task, and changing it silently would alter what those columns do today. Both helpers are private static methods on the outer class. The anonymous comparator can call them directly, and nothing public changes.

The comment above the switch becomes false and must describe the new mapping. The `default` branch stays at 0 for any index beyond 3. The `DESCENDING` negation still applies after the switch, so both new columns reverse on a second click.

Example: rows with notes "b" and null. Today case 3 returns 0 and their relative order is kept. With the change, comparing null against "b" gives -1, so ascending puts the row without a note first, and descending gives 1 and puts it last. For status, an active row against a deleted row gives 0 - 1 = -1 instead of today's 0, so ascending lists active rows, then deleted rows, then rows without a modification status. Two deleted rows still compare equal.

A test should feed pairs to the comparator with `propertyIndex` 0 and 3 in both directions. It should cover null on either side of the note comparison, equal notes returning 0, and each of the three status ranks against the others.

@@ -80,17 +80,21 @@
         XSecteur x1 = (XSecteur) e1;
         XSecteur x2 = (XSecteur) e2;
         int rc = 0;
-        // The index is the one passed to getSelectionAdapter: 1 is the French name and 2 the
-        // English name, while 0 (status) and 3 (note) make every pair compare equal.
+        // The index is the one passed to getSelectionAdapter: 0 is the status (active, then
+        // deleted, then no status), 1 the French name, 2 the English name and 3 the note (missing
+        // notes first).
         switch (propertyIndex) {
           case 0:
-            rc = 0;
+            rc = statusRank(x1) - statusRank(x2);
             break;
           case 1:
             rc = x1.getNameFr().compareTo(x2.getNameFr());
             break;
           case 2:
             rc = x1.getNameEn().compareTo(x2.getNameEn());
+            break;
+          case 3:
+            rc = compareText(x1.getNote(), x2.getNote());
             break;
           default:
             rc = 0;
@@ -351,6 +355,29 @@
   }
 
   /**
+   * Ranks an object by the icon its status cell shows: active first, then deleted, then no status.
+   */
+  private static int statusRank(XSecteur x) {
+    if (x.getModificationStatus() == null) {
+      return 2;
+    }
+    return Boolean.TRUE.equals(x.getIsDeleted()) ? 1 : 0;
+  }
+
+  /**
+   * Compares two texts alphabetically, placing a missing text before any present one.
+   */
+  private static int compareText(String s1, String s2) {
+    if (s1 == null) {
+      return s2 == null ? 0 : -1;
+    }
+    if (s2 == null) {
+      return 1;
+    }
+    return s1.compareTo(s2);
+  }
+
+  /**
    * This method returns the value of the lstSecteurs field.
    * 
    * @return the value of the lstSecteurs field.
